The source folder tree in the build path properties can only be worked through the button column beside it. Right-clicking a folder offers nothing, and Delete does nothing while the tree has focus, so every removal means a trip to the buttons. Please give the tree a context menu offering the same actions as the buttons, and let Delete remove and Insert add folders, with both keys shown in the menu. An action must be available only when its button is, and must do exactly what the button does, without changes to the code that holds the panel.

The panel is a tree of source folders with a column of buttons beside it, and the class comment is clear about the split of work: the tree and buttons are public fields, and content, listeners and enabling come from whoever holds the composite. Nothing here reads the widgets once they are built. The tree therefore has no behaviour of its own in this class, and the only route this class offers to Add Folders, Remove, the check box or Add Linked Resource is the column itself.

That is awkward for a list people work through item by item. After selecting a few folders the natural next step is a right click or the Delete key, and this class provides for neither. Someone on the keyboard has to tab out of the tree to reach Remove and then go back. Since the four actions already exist as buttons, what is missing is a second way to reach them from the tree, not new behaviour.

The main decision is where the actions come from. This class does not know what removing a folder means; the holder does. FlashBuildPropertyControl uses all four buttons and switches Add Linked Resource on itself, so the listeners are presumably attached there. If I offered new public menu items, that class would have to wire every action twice and keep two enabled states in step. I would rather make the menu and keys press the existing buttons, so whatever is attached to a button runs unchanged.

Pressing a button from code is done with notifyListeners, passing SWT.Selection and a fresh Event. SWT fills in the widget before delivery, so a listener that looks at the event source sees the button, just as it does after a click. That matters if one listener serves several buttons and compares the source. Passing the menu item's own event along would be misleading, because a handler written for the buttons has never met a MenuItem.

Two things that a real click takes care of do not happen with notifyListeners. The first is the enabled check: SWT delivers the notification even to a disabled button. Remove starts with setEnabled(false), so an unguarded Delete key would run the removal code at a moment when the holder has ruled it out. pressButton therefore returns at once when isEnabled is false. I use isEnabled and not getEnabled so that a disabled parent counts as well.

The second is the check mark. When a user clicks Generate Problems/Tasks, the box flips before its listeners run, and a listener most likely reads getSelection to learn the new value. Notifying alone would leave the old value in place, and the handler would store what was already there. So for a button with the SWT.CHECK style, pressButton inverts the selection first and then notifies. Calling setSelection does not itself raise a selection event, so the listeners run once.

The menu entries have to follow the buttons, whose state changes whenever the holder likes. I could look for a hook on every enabling call, but Button offers no event for that. Refreshing each entry in menuShown is simpler and sufficient, since an entry's state only matters while the menu is open. Text, enabled state and check mark are all copied at that point. Taking the text from getText also means the wording lives in one place, and if a holder relabels a button the menu follows.

Take a concrete case. The panel has just been built and nobody has enabled Remove, so removeSourceFolder_btn.isEnabled() is false. Today pressing Delete in the tree reaches no code in this class. With the new listener, keyPressed sees a stateMask of 0 and the character SWT.DEL, calls pressButton, and that returns because the button is disabled. The menu shows Remove greyed out. Once the holder enables the button, the same key press delivers one selection event to the button's listeners.

For the check box, suppose the holder has enabled it and its selection is false. Opening the menu copies false to the entry, so it appears unticked. Choosing it calls pressButton, which sets the box to true and notifies, and a listener reading getSelection gets true, the same value it gets after a click on the box. On the next opening the entry is ticked, because menuShown reads the button again and does not trust the item's own state.

The keys deserve some care. I only react when stateMask is 0, so Ctrl+Delete or Shift+Insert do not trigger a removal or open the add dialog by surprise. Delete is matched by character and Insert by key code, since Insert produces no character. Holding Delete down repeats the event; each repeat goes through the enabled check again, so it stops as soon as the holder disables Remove, which it probably does when nothing is selected any more.

Right-clicking a folder that is not yet selected depends on ordering. The platforms normally move the selection on mouse down and open the menu afterwards, so a holder that enables Remove from a selection listener has done so before menuShown reads the button. If it enables from a delayed post-selection listener instead, the menu could show the previous state for a moment. That is worth a manual check, but the guard in pressButton relies on the button's current state in any case.

Another thing to check is whether the holder already puts its own menu or key listener on the tree, given that it hands source_list out through one of its methods. A later setMenu would simply replace mine, which does no harm. An existing Delete handler would be worse, because a removal could then run twice, so I want to look for one before relying on the key. If one exists, it becomes redundant and should go from there.

The order of construction matters too. The menu reads the buttons as soon as its entries are made, so it can only be set up once the whole column exists; the place just before the final layout call satisfies that. The public fields keep their names and types, and Remove still starts disabled. The class comment has to change, because its claim that nothing here reads or changes the widgets after construction stops being true, and the note beside Remove should say that its menu entry and key follow the button.

A test should build the composite in a shell, attach a counting listener to removeSourceFolder_btn and send a Delete key event to the tree. With the button disabled the count stays 0; after setEnabled(true) the same event takes it to 1, and with Ctrl held it does not move. For the menu, a test should send SWT.Show to it and compare each entry's enabled state with its button, then select the check entry and assert that the listener sees the flipped value and the button as its source.

@@ -2,13 +2,21 @@
  * Builds the source-folder panel of the build path properties: a label, a multi-select tree for
  * source folders, and a column with Add Folders, Remove, a Generate Problems/Tasks check box, a
  * spacer and Add Linked Resource. The tree and buttons are public fields, so content, listeners
- * and enabling come from the code holding this composite; nothing here reads or changes them after
- * construction. showGUI opens the composite alone in its own shell with an event loop.
+ * and enabling come from the code holding this composite. The tree also has a context menu and
+ * reacts to the Delete and Insert keys; both only press the buttons, so they run the listeners
+ * attached to the buttons and obey their enabling. showGUI opens the composite alone in its own
+ * shell with an event loop.
  */
 package com.mitator.fdt.internal.ui.properties.buildpath;
 
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -17,7 +25,10 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 public class FlashBuildPropertySourceComposite extends Composite{
@@ -67,6 +78,80 @@
             initGUI();
     }
         
+        /**
+         * Gives the source tree a context menu with one entry per button, in the order of the
+         * button column.
+         */
+        private void createSourceListMenu() {
+            Menu menu = new Menu(source_list.getControl());
+            addMenuEntry(menu, SWT.PUSH, addSourceFolder_btn, "Insert");
+            addMenuEntry(menu, SWT.PUSH, removeSourceFolder_btn, "Delete");
+            new MenuItem(menu, SWT.SEPARATOR);
+            addMenuEntry(menu, SWT.CHECK, fGenerateProblems, null);
+            new MenuItem(menu, SWT.SEPARATOR);
+            addMenuEntry(menu, SWT.PUSH, addLinkedResource, null);
+            source_list.getControl().setMenu(menu);
+        }
+
+        /**
+         * Adds an entry that presses the given button. The shortcut is only displayed next to the
+         * text and may be null; the keys themselves are handled in addSourceListKeys.
+         */
+        private void addMenuEntry(Menu menu, int style, final Button button, final String shortcut) {
+            final MenuItem item = new MenuItem(menu, style);
+            updateMenuEntry(item, button, shortcut);
+            // The holder may change the button at any time, so its state is read on each opening.
+            menu.addMenuListener(new MenuAdapter() {
+                public void menuShown(MenuEvent e) {
+                    updateMenuEntry(item, button, shortcut);
+                }
+            });
+            item.addSelectionListener(new SelectionAdapter() {
+                public void widgetSelected(SelectionEvent e) {
+                    pressButton(button);
+                }
+            });
+        }
+
+        private void updateMenuEntry(MenuItem item, Button button, String shortcut) {
+            String text = button.getText();
+            // A tab separates the text from the shortcut column of the menu.
+            item.setText(shortcut == null ? text : text + "\t" + shortcut);
+            item.setEnabled(button.isEnabled());
+            if ((item.getStyle() & SWT.CHECK) != 0)
+                item.setSelection(button.getSelection());
+        }
+
+        /**
+         * Lets Delete press Remove and Insert press Add Folders while the tree has the focus.
+         */
+        private void addSourceListKeys() {
+            source_list.getControl().addKeyListener(new KeyAdapter() {
+                public void keyPressed(KeyEvent e) {
+                    // Combinations with Ctrl, Shift or Alt are left alone.
+                    if (e.stateMask != 0)
+                        return;
+                    if (e.character == SWT.DEL)
+                        pressButton(removeSourceFolder_btn);
+                    else if (e.keyCode == SWT.INSERT)
+                        pressButton(addSourceFolder_btn);
+                }
+            });
+        }
+
+        /**
+         * Does what a click on the button does: nothing while it is disabled, otherwise a check
+         * box is toggled first and then the selection listeners of the button run.
+         */
+        private void pressButton(Button button) {
+            // notifyListeners would reach the listeners of a disabled button as well.
+            if (!button.isEnabled())
+                return;
+            if ((button.getStyle() & SWT.CHECK) != 0)
+                button.setSelection(!button.getSelection());
+            button.notifyListeners(SWT.Selection, new Event());
+        }
+
         private void initGUI() {
     		try {
     			{
@@ -137,6 +222,7 @@
     							removeSourceFolder_btn.setText("Remove");
     							// Remove, the Generate Problems/Tasks check box and Add Linked
     							// Resource all start disabled; nothing in this class enables them.
+    							// Their menu entries and the Delete key follow the buttons.
     							removeSourceFolder_btn.setEnabled(false);
     						}
     						{
@@ -169,6 +255,9 @@
     						}
     					}
     				}			
+    				// The menu entries are copied from the buttons, so all buttons must exist here.
+    				createSourceListMenu();
+    				addSourceListKeys();
     				// Lays out the children once all widgets exist.
     				this.layout();
     			}
